When a signed-in user's own playlists cannot be loaded, because the device is offline or the request fails, the screen says nothing. It looks the same as an account without playlists, and tapping manage does nothing, so the user has no way to try again from there. The user should be told that loading failed, with being offline distinguished from a failed request, and the manage tap should then load again. If a list is already showing, leave it alone and show no message. The log should also stop reporting a missing network when nobody is signed in.

The weak spot is fetchPlaylists. It has two ways of ending without a list, and both are silent for the user. The first is the guard at the top, which returns when there is no network or when userId is null, and writes the same "无网络" log line for both. The second is onResult in the callback, whose body is empty and whose comment says outright that failures are ignored.

What makes the silence worse is openManager. It returns at once when playlists is null, and playlists is null both for an account with nothing in it and for a fetch that never delivered. So after a failure the user probably sees an empty screen, taps manage, and gets no reaction. Pull is off on this list, so there is no gesture to fall back on. The fragment simply does not remember that its last attempt failed, and that is the missing piece.

I add one boolean, loadFailed, next to hasPlaylists. Reusing hasPlaylists is tempting but wrong: it is false after a failure and equally false after an empty answer, and it also decides whether onUserIdChanged fetches again. A separate flag leaves that role untouched. It is cleared just before a request goes out and set only when a fetch fails, so an empty but successful answer leaves it false.

Both failing paths go through one helper, reportFetchFailure, which takes the user id the fetch was made for and the text to show. Offline and a failed request get different wording, because the user can act on the first one. The Result passed to onResult might carry a more precise server message, but I do not want to rely on its content or put raw server text in front of users, so the wording stays general. The texts sit at the two call sites; string resources would be the better home if they are ever translated, but that reaches beyond this class.

The guard has to be split to be honest. With userId null there is nothing to load, so that is not a failure: it gets its own log line and returns without touching loadFailed or showing anything. I check it before the network, so a signed-out user who is also offline is treated as signed out. The offline branch keeps its present log line and then reports the failure.

A toast for every failure would be too much. HomeWtFragment calls both onUserIdChanged and reloadPlaylists, so fetches can start without the user asking for one at that moment. If a list is on screen, a failed refresh costs the user little, and the list stays as it is. The helper therefore shows the message only when hasPlaylists is false. Two quick failing fetches with no list could still show two toasts in a row, which I accept, since suppressing the second would also suppress the answer to a manage tap.

Take user "42", online, with no list yet, whose request fails. Today onResult does nothing, playlists stays null, and a manage tap returns from openManager with no effect. With the new code the failure is logged, loadFailed becomes true and "Your playlists could not be loaded" appears. The next manage tap finds playlists null and loadFailed true and calls reloadPlaylists. If the device has gone offline by then, the user sees "No network connection, your playlists could not be loaded" and can tap again.

Now take the same user with an account that really is empty. The request succeeds, loadFailed was cleared before it started, and the manage tap still does nothing, just as today. The same holds while a request is running, which also means that tapping manage repeatedly does not pile up requests once the retry is under way.

Timing matters for the callback. The user can sign out or switch while a request is in flight, so the helper compares the id it was given with the current userId and drops a failure that belongs to someone else. The fragment may also be gone; a request cancelled on the way out probably ends in onResult too. The isAdded check before the toast covers that, and getContext is only used for the toast after it. I am also relying on ApiCallback calling onResult only for failures, as the present comment says; that should be checked, because an extra call after an empty success would show a false message.

A test should pin down these cases: offline with no list shows the offline text and lets manage fetch again; a failed request does the same with the other text; an empty success leaves manage inert; a failure with a list on screen shows nothing; a null user shows nothing and does not log a network problem; and a failure for a previous user changes nothing. The comments that say failures are ignored and that manage does nothing without a list need rewording as well.

@@ -4,7 +4,8 @@
  * PlaylistMusics into a Playlist, and rebuilds the adapter and the header count. hasPlaylists
  * records whether a list is on screen and stops onUserIdChanged from fetching again once one is;
  * when the list is cleared, its false value is written to AppPrefs.setSynP. Header taps open the
- * manager or the create screen, or post a login request when no user is set.
+ * manager or the create screen, or post a login request when no user is set. A fetch that fails
+ * while no list is on screen is reported with a toast, and a manage tap then fetches again.
  */
 package com.garvora.magic.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garvora.hy_comm_libs.util.EventBusHelper;
 import com.garvora.magic.R;
@@ -48,6 +50,11 @@
      * list is cleared.
      */
     private boolean hasPlaylists;
+    /**
+     * True when the latest fetch failed, offline included. It tells a failed load apart from an
+     * account without playlists, as both leave the list null.
+     */
+    private boolean loadFailed;
     private String userId;
 
     private CommBasePlaylistLineNoBgAdapter adapter;
@@ -194,19 +201,30 @@
     }
 
     private void openManager() {
-        // With no list loaded, the manage tap does nothing.
-        if (playlists == null) return;
+        if (playlists == null) {
+            // Pull is off, so after a failed fetch the manage tap is the way to try again. For an
+            // empty account, or while a fetch is still running, it does nothing.
+            if (loadFailed) reloadPlaylists();
+            return;
+        }
         AppUtils.startFragmentWithObject(new PlaylistManagerFragment(), getContext(), (Serializable) playlists);
     }
 
     private void fetchPlaylists(String userId) {
-        // No request is made offline or without a user; the current list is kept and only a log
-        // line is written.
-        if (!NetworkUtils.isNetworkAvailable(getContext())
-                || userId == null) {
+        // No request is made offline or without a user, and the current list is kept. Being
+        // offline counts as a failed fetch; having no user does not, as there is nothing to load.
+        if (userId == null) {
+            AppLogger.logInfo("未登录，不加载歌单");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
             AppLogger.logInfo("无网络···········");
-            return;
-        }
+            reportFetchFailure(userId, "No network connection, your playlists could not be loaded");
+            return;
+        }
+
+        // Cleared before the request, so manage taps do not start another one while it runs.
+        loadFailed = false;
 
         Call<List<PlaylistMusics>> call = ApiService.getApi().fetchPlaylistUserMusics(userId);
         addCall(call);
@@ -221,11 +239,26 @@
 
             }
 
-            // Failures are ignored, leaving the current list and hasPlaylists as they were.
+            // A failure is reported but leaves the current list and hasPlaylists as they were.
             @Override
             public void onResult(Result r) {
-
+                AppLogger.logInfo("歌单加载失败");
+                reportFetchFailure(userId, "Your playlists could not be loaded");
             }
         });
     }
+
+    /**
+     * Remembers that the fetch for failedUserId failed, and shows the message if no list is on
+     * screen.
+     */
+    private void reportFetchFailure(String failedUserId, String message) {
+        // The user may have signed out or changed while the request was running.
+        if (!failedUserId.equals(userId)) return;
+
+        loadFailed = true;
+        // A list that is already showing stays usable, so a failed refresh is not announced.
+        if (hasPlaylists || !isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
